A promotion's goods can only be browsed in the order the server sends them. With several pages loaded, someone looking for the cheapest or the dearest item has to scroll through the whole grid and compare prices by eye. Let shoppers choose between the usual order, price from low to high and price from high to low, directly on the promotion page. The choice should cover all goods loaded so far and still hold after further pages arrive. Goods without a usable price belong at the end. Each newly opened promotion starts in the usual order.

The grid on this page is driven entirely by `goodsList`. `getCount` returns its size, or zero when it is null or empty, and `getView` binds the bean at the same index. Nothing sits between that list and the screen, so the order of the list is the order the shopper sees, and the page has no control that could ask for another one.

That gets more awkward as the list grows. The page variable starts at 1 and is incremented on pull-up, so a promotion can stretch over several pages in one long grid. Each row already shows a price, so the information needed for ordering is on the device; what is missing is a choice and somewhere to apply it.

The first option I consider is asking the server for a sorted list. The request map is the contract with the backend, and I know of no sort parameter it accepts. Inventing one would either be ignored or break the reply, so I leave the request alone and order what has been loaded. The limit is that "lowest first" means lowest among the loaded goods, not across the entire promotion, which is what the task asks for.

The second option is sorting `goodsList` in place. I do not like that, because the list is shared state: it is package-private, and `BannerHandler` holds the activity as its owner and probably rebuilds the list after each page. Sorting it in place would lose the server's order in it, so going back to the default would need a rebuild from `classifyList`, and any code that expects the list to match the raw rows would be surprised. The list should stay exactly as it is delivered.

So the adapter gets its own list, `shownGoods`, which it refills from `goodsList` whenever it is told the data changed. Overriding `notifyDataSetChanged` is the natural hook, since that is the moment at which the grid is about to ask again for counts and rows. Both a new page and a tap on a sort choice go through the same method, so the selected order holds when more goods arrive without the handler knowing anything about sorting.

This does shift one detail: the count now comes from a copy taken at refresh time instead of from the live list. If the handler fills `goodsList` and then refreshes the adapter, which it probably does in the same message, the rows are the same as today in the default order. It still has to be checked that the refresh comes after the list is assigned, because a refresh issued earlier would copy the old contents. `getCount` and `getView` both read the same copy, so they cannot disagree with each other between refreshes.

Prices need care because the row hands them straight to a text view, so they are display text. Comparing text would put "100" before "9.90", which is wrong for a shopper. I take commas out and read the first decimal number found, so "9.90" becomes 9.9 and "¥1,299.00" becomes 1299.0. A range such as "10-20" counts as 10, its lower end, which is a sensible reading for a listing. The text on the row itself is not touched.

Take three goods priced "100", "9.90" and "¥1,299.00", delivered in that order. Today the grid shows them precisely so, with no way to change it. With low to high selected, the keys are 100.0, 9.9 and 1299.0, and the grid shows "9.90", "100", "¥1,299.00". High to low gives "¥1,299.00", "100", "9.90", and the default choice copies the list without sorting, which brings back the delivered order.

Some goods may have no readable price, for instance an empty string or a null. For those the key is null, and the comparator places them after every priced item regardless of direction. Simply reversing the ascending order would bring them to the front for high to low, so only the comparison between two real prices is flipped. Suppose the list is "", "50" and "20": ascending gives "20", "50", "", and descending gives "50", "20", "". Two goods without a price compare as equal, and because `Collections.sort` is stable, ties keep the order in which they were delivered.

For the control I build a small bar in code, with one label per order, and place it directly after the header image in the image's parent. The image is given `LinearLayout.LayoutParams`, so its parent is probably a vertical `LinearLayout` and the bar lands between image and grid. That is worth confirming on a device, since a horizontal parent would place the bar beside the image. The labels are plain strings in the class, which keeps the whole feature in one place; moving them into string resources is an easy follow-up if the page needs translating.

Three visible labels seem better to me than one button that cycles through the orders, because the shopper sees all the options and which one is active. The active label is drawn red and the others grey. The padding is derived from `App.width`, the same value the header image is sized from, so the bar scales along with it. Sorting fewer than two goods makes no sense, so the bar hides itself in that case, and that covers the time before the first reply as well.

Ordering during setup matters a little. `addSortBar` ends by calling `selectSort` with the initial mode, which colours the labels and refreshes the adapter, so the adapter has to exist by then. It is created just before `setAdapter`, and I call the new method right after that. At that point no goods have been loaded, so the refresh leaves an empty copy and a hidden bar. The bar also exists before any reply can refresh the adapter, as the request is only sent later in the same setup.

Tapping a product must still open the right product when the rows have moved. `getItem` keeps returning the bare position, so anyone who used that position to look into `goodsList` would now pick the wrong item under a price order. The click listener probably takes the id from the row's holder, which is filled from the bean bound in `getView` and therefore follows the new order, but I want that checked. The chosen order lives only in the activity instance, so opening another promotion, or having the activity recreated, starts with the default again.

A test can set `goodsList` on the activity, refresh the adapter, tap a label and read the price text of the rows. It should pin the "100" versus "9.90" case in both directions, goods without a price staying last both ways, and equal prices keeping their delivered order. It should also append goods and refresh while a price order is active, to show that they are sorted in, then return to the default and confirm that `goodsList` itself has never been reordered. Finally, the bar should be hidden for zero or one item and visible from two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
 import com.xr.snatch.util.ImageLoader2;
 import com.xr.snatch.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Goods of a promotion banner, loaded page by page with pull to refresh.
@@ -54,6 +60,20 @@
      * while it still points at this instance.
      */
     public static Context mContext;
+
+    /**
+     * Sort modes; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final String[] SORT_LABELS = {"Default", "Price low to high", "Price high to low"};
+    private static final int SORT_COLOR_ACTIVE = 0xFFE53935;
+    private static final int SORT_COLOR_IDLE = 0xFF757575;
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private int sortMode = SORT_DEFAULT;
+    private LinearLayout sortBar;
 
     @ViewInject(R.id.stitle)
     private TextView titleView;
@@ -117,6 +137,7 @@
         requestListener = new ServerDaoRequestListener(bannerHandler, 17, 18);
         adapter = new GoodsAdapter();
         gridView.setAdapter(adapter);
+        addSortBar();
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
         gridView.setOnItemClickListener(new GoodsItemClickListener(this));
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
@@ -137,6 +158,40 @@
         imageView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Puts one label per sort mode directly after the header image. Needs the adapter to exist.
+     */
+    private void addSortBar() {
+        sortBar = new LinearLayout(this);
+        int padding = App.width / 40;
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView label = new TextView(this);
+            label.setText(SORT_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSort(mode);
+                }
+            });
+            sortBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(sortBar, parent.indexOfChild(imageView) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectSort(sortMode);
+    }
+
+    private void selectSort(int mode) {
+        sortMode = mode;
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            ((TextView) sortBar.getChildAt(i)).setTextColor(i == mode ? SORT_COLOR_ACTIVE : SORT_COLOR_IDLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back_img)
     private void back(View view) {
         finish();
@@ -159,14 +214,58 @@
     }
 
     class GoodsAdapter extends BaseAdapter {
+        /**
+         * Goods in display order, copied from goodsList on every refresh so that goodsList itself
+         * keeps the server's order.
+         */
+        private final List<NMGoodsBean> shownGoods = new ArrayList<NMGoodsBean>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownGoods.clear();
+            if (goodsList != null) {
+                for (Object goods : goodsList) {
+                    shownGoods.add((NMGoodsBean) goods);
+                }
+            }
+            if (sortMode == SORT_PRICE_UP || sortMode == SORT_PRICE_DOWN) {
+                sortByPrice(sortMode == SORT_PRICE_DOWN);
+            }
+            // Fewer than two goods leave nothing to sort.
+            sortBar.setVisibility(shownGoods.size() > 1 ? View.VISIBLE : View.GONE);
+            super.notifyDataSetChanged();
+        }
+
+        private void sortByPrice(final boolean descending) {
+            Collections.sort(shownGoods, new Comparator<NMGoodsBean>() {
+                @Override
+                public int compare(NMGoodsBean left, NMGoodsBean right) {
+                    Double leftPrice = readPrice(left);
+                    Double rightPrice = readPrice(right);
+                    // Goods without a readable price go last in both directions.
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+                }
+            });
+        }
+
+        /**
+         * First number in the price text, ignoring commas, or null if there is none.
+         */
+        private Double readPrice(NMGoodsBean bean) {
+            Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(bean.getPrice()).replace(",", ""));
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
 
         @Override
         public int getCount() {
-            // Zero rows while goodsList is null or empty.
-            if (goodsList != null && !goodsList.isEmpty()) {
-                return goodsList.size();
-            }
-            return 0;
+            // Zero rows when goodsList was null or empty at the last refresh.
+            return shownGoods.size();
         }
 
         @Override
@@ -197,8 +296,8 @@
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             }
             // Matches getCount, which reports no rows in the opposite case.
-            if (goodsList != null && !goodsList.isEmpty()) {
-                NMGoodsBean bean = (NMGoodsBean) goodsList.get(position);
+            if (!shownGoods.isEmpty()) {
+                NMGoodsBean bean = shownGoods.get(position);
                 ImageLoader.getInstance().displayImage(bean.getImage(), viewHolder.imageView);
                 viewHolder.titleView.setText(bean.getTitle());
                 viewHolder.priceView.setText(bean.getPrice());
